Code that drives the presentation builder can hide pages by ID, but it cannot ask whether a page is hidden, whether the wizard currently holds it, or which page is showing. It cannot jump to a page by ID either. It has to know child indexes, and those shift with view type, edit mode and hidden pages. The view options page has an ID but does not resolve to a page, so hiding it waits for the next rebuild. Callers should be able to query and navigate pages by ID, and "vo" should behave like every other page ID.

The builder already has a page-ID vocabulary: SELECTITEM_PAGE, LAYOUT_PAGE, REFINE_SELECTIONS_PAGE, OPTIONS_PAGE, GRAPH_TYPE_PAGE, GRAPH_STYLE_PAGE and VIEW_OPTION_PAGE. Those IDs key the panel visibility table, and all but one key the page table, which maps an ID to a fully qualified class name. The only public thing a caller can do with an ID today is setPageVisible. It records the flag and removes the page at once if getPageIndexByID finds it. Every other operation on pages is by index.

Indexes are a poor handle here. The set and order of pages depend on state the caller does not control directly. resetPages starts with the view options page outside edit mode, or with the graph type page in edit mode for view type 0. Then come select items, layout and refine selections. After those come graph style and options for type 0, or options alone for type 1. Any page hidden through setPageVisible is skipped along the way.

Take refine selections as an example. In a new crosstab the children are vo, si, ly, rs and opt, so it sits at index 3. In an edit-mode crosstab they are si, ly, rs and opt, so it sits at index 2. In an edit-mode graph they are gt, si, ly, rs, gs and opt, so it is back at index 3. If a caller hides "ly", every later index moves down by one. A caller who wants to open the builder on refine selections has to repeat that logic.

So I want four things that work by ID. The first reports whether a page is set to be shown. The second reports whether the wizard currently holds the page. The third moves the wizard to a page. The fourth names the page that is current.

The first is a thin public face over isPanelVisible, which keeps its rule: no entry means visible, otherwise only "true" in any case. The second is getPageIndexByID(pageID) >= 0.

Moving to a page looks up the index and goes through setCurrentPageIndex. That override also recomputes the finish button: enabled in edit mode, or on any non-view-options page. When the ID is unknown or the page is absent, the method returns false and does not touch the current page. I prefer a boolean to an exception because absence is a normal outcome. A hidden page, or the graph style page in a crosstab, is simply not there.

The current-page query is the one place where ID-to-class resolution runs in the other direction. It needs the class for each ID, and that code is buried inline in getPageIndexByID: a Hashtable lookup, Class.forName, and a swallowed ClassNotFoundException.

I will pull that out into a private getPageClass that returns null for an unknown ID or an unloadable class. getPageIndexByID keeps its result: -1 in both of those cases, otherwise the first child that is an instance of the mapped class. It also keeps its loop over getChildCount. getCurrentPageID then walks the IDs in the order pages can appear and returns the first whose class matches the current child. It returns null for a missing child, and for a placeholder EmptyWizardPage, which maps to no ID.

The ID array lives inside that method rather than in a static field. The constants are declared further down the class, and a method body avoids any question of forward references.

The walk has one caveat. OPTIONS_PAGE maps to DataviewOptionPage, while the pages actually added are GraphOptionPage and CrosstabOptionPage, probably subclasses of it. If one mapped class were ever a subclass of another mapped class, the first match in the walk would win. With the order I chose, a type-specific page would be checked ahead of OPTIONS_PAGE in every case. That order also matches how getPageIndexByID already resolves by instanceof.

Next is the gap with VIEW_OPTION_PAGE. initPageTable never maps "vo", and its own doc comment admits that getPageIndexByID returns -1 for it and that hiding takes effect only at the next rebuild.

Under the present lines, setPageVisible("vo", false) on a fresh builder stores "false", gets -1, and leaves ViewOptionsPage at index 0 until reset or resetPages runs. Under the new lines, the table maps "vo" to ViewOptionsPage. That class is used unqualified with no import, so it lives in this same package, oracle.dss.thin.beans.presentationBuilder. The same call now finds index 0 and removes the page straight away, as it would for "ly" or "rs". The queries then also work for "vo": the containment check is true on a fresh builder, and the current-page query returns "vo" there.

This is a visible behaviour change for hiding the view options page. The program's example builder passes arbitrary IDs to setPageVisible, and for "vo" it would now see an immediate removal. That is exactly what the doc comment treated as a limitation, so I will rewrite the comment rather than keep the old behaviour.

Rebuilds need no change. addWizardPage already consults isPanelVisible, so a hidden "vo" still stays out after reset, just as it did.

A few comments become stale and need updating. The constructor says the map is read by getPageIndexByID, and initPageTable says class names are resolved only when getPageIndexByID runs. Both now go through getPageClass. The doc comment above initPageTable has to say that every ID resolves.

I am deliberately not changing the persisted state. getStateComponents still writes "pg" as an index, because saved state may already hold such values. Moving to an ID there would change a stored format.

A test should pin down a few cases. On a new builder, getCurrentPageID is "vo", and hiding "vo" removes it immediately. After setPresentationCustomizerContext with an edit-mode crosstab and resetPages, containsPage("rs") is true and containsPage("gs") is false. setCurrentPageID("rs") returns true and lands on index 2 in that edit-mode crosstab. setCurrentPageID("gs") there returns false and leaves the index alone. An unknown ID gives false from containsPage and true from isPageVisible. A placeholder page gives a null current ID.

@@ -51,7 +51,7 @@
       this.setFinishEnabled(false);    
       this.setThinBeanName("gc");   
       
-      // Builds the page-ID to class-name map read by getPageIndexByID.
+      // Builds the page-ID to class-name map read by getPageClass for every page-ID lookup.
       this.initPageTable();        
       // One dialog is created here and reused by every showSaveConfirmation call. It renders
       // without its page layout and is set to overwrite.
@@ -523,6 +523,73 @@
   }
   
   
+  /**
+   * Returns whether the page with the given ID is to be shown. A page that
+   * was never hidden counts as visible.
+   *
+   * @param pageID The page ID
+   * @return true if visible, false otherwise.
+   */
+  public boolean isPageVisible(String pageID)
+  {
+    return isPanelVisible(pageID);
+  }
+
+  /**
+   * Returns whether the page with the given ID is currently one of the
+   * wizard's pages. Hidden pages, and pages that the current mode or view
+   * type leaves out, are not.
+   *
+   * @param pageID The page ID
+   * @return true if the wizard holds the page, false otherwise.
+   */
+  public boolean containsPage(String pageID)
+  {
+    return getPageIndexByID(pageID) >= 0;
+  }
+
+  /**
+   * Moves the wizard to the page with the given ID.
+   *
+   * @param pageID The page ID
+   * @return true if the wizard moved, false if it holds no such page.
+   */
+  public boolean setCurrentPageID(String pageID)
+  {
+    int index = getPageIndexByID(pageID);
+    // An unknown or absent page leaves the current page as it is.
+    if (index < 0)
+      return false;
+
+    // Goes through setCurrentPageIndex so the finish button is recomputed.
+    this.setCurrentPageIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the ID of the current page.
+   *
+   * @return The page ID, or null when the current page has no ID, such as a
+   *         placeholder page.
+   */
+  public String getCurrentPageID()
+  {
+    ChildThinBeanUI child = this.getChild(getCurrentPageIndex());
+    if (child == null)
+      return null;
+
+    // IDs are checked in page order; the first whose class matches wins.
+    String[] pageIDs = {VIEW_OPTION_PAGE, GRAPH_TYPE_PAGE, SELECTITEM_PAGE, LAYOUT_PAGE,
+                        REFINE_SELECTIONS_PAGE, GRAPH_STYLE_PAGE, OPTIONS_PAGE};
+    for (int i = 0; i < pageIDs.length; i++)
+    {
+      Class pageClass = getPageClass(pageIDs[i]);
+      if (pageClass != null && pageClass.isInstance(child))
+        return pageIDs[i];
+    }
+    return null;
+  }
+
   //presentationbuilder context
   PresentationCustomizerContext _ppContext = null;  
 
@@ -534,27 +601,34 @@
   // pageID is  the key, and the value is the page fully-qualified name
   private Hashtable _pageTable = new Hashtable();
   
+  /**
+   * Resolves the page class mapped to a page ID.
+   *
+   * @param pageID The page ID
+   * @return The page class, or null for an unknown ID or a class that cannot be loaded.
+   */
+  private Class getPageClass(String pageID)
+  {
+    String className = (String)_pageTable.get(pageID);
+
+    // check if pageID is valid
+    if (className == null) return null;
+
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   private int getPageIndexByID(String pageID)
   {
     int size = this.getChildCount();
     // An unknown page ID, or a class that cannot be loaded, gives -1.
-    String className = (String)_pageTable.get(pageID);
-
-    // check if pageID is valid
-    if (className == null) return -1;
-
-    // check if pageID exists in the wizard
-    Class pageClass;
-    try
-    {
-      pageClass = Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      pageClass = null;
-    }
-
-    // check if pageID exists in the model
+    Class pageClass = getPageClass(pageID);
     if (pageClass == null) return -1;
 
     // loop through all pages
@@ -614,18 +688,19 @@
   public static final String VIEW_OPTION_PAGE     = "vo";
   
   /**
-   * VIEW_OPTION_PAGE has no entry here, so getPageIndexByID returns -1 for it. Hiding that page
-   * takes effect only at the next rebuild.
+   * Every page ID, VIEW_OPTION_PAGE included, has an entry here, so hiding any page removes it
+   * at once when the wizard holds it.
    */
   private void initPageTable()
   {
     _pageTable = new Hashtable();    
-    // Class names are resolved with Class.forName only when getPageIndexByID runs.
+    // Class names are resolved with Class.forName only when getPageClass looks up a page ID.
     _pageTable.put(SELECTITEM_PAGE, "oracle.dss.thin.beans.queryBuilder.SelectItemsShuttle");
     _pageTable.put(LAYOUT_PAGE, "oracle.dss.thin.beans.dataViewCustomizer.DataviewLayoutPage");        
     _pageTable.put(REFINE_SELECTIONS_PAGE, "oracle.dss.thin.beans.queryBuilder.RefineSelections");      
     _pageTable.put(OPTIONS_PAGE, "oracle.dss.thin.beans.dataViewCustomizer.DataviewOptionPage");      
     _pageTable.put(GRAPH_TYPE_PAGE, "oracle.dss.thin.beans.graphCustomizer.GraphTypePage");
+    _pageTable.put(VIEW_OPTION_PAGE, "oracle.dss.thin.beans.presentationBuilder.ViewOptionsPage");
     _pageTable.put(GRAPH_STYLE_PAGE, "oracle.dss.thin.beans.graphCustomizer.GraphStylePage");    
   }
 
